The photo picker can only be filled one tap at a time. Users should be able to check every photo in the current list, or uncheck them all, in one action. Please add checkAll, uncheckAll and isAllChecked to the adapter. The limit of 10 must hold, with the usual tip when some photos do not fit, and photos picked outside the current list must stay selected. Clearing the selection must also free the places it used; today a full selection stays full after clearCheck. An already selected photo must never be refused at the limit.

The only place where this class adds a single photo to the selection is onCheckChanged, which runs for one holder and one position. A screen that wants a button for the whole list has nothing to call. It could fill the set returned by getSelectedSet itself, but that would bypass maxCheckedNum, and the limit would then be judged on a wrong number. So the bulk operation belongs here, next to the count.

The count matters more than its name suggests. maxCheckedNum is not a maximum but a running number of selected items, seeded from outside and then moved by one per tap. MessageComposeAttachmentAddLayout passes a separate number along with the selected photos when it calls resetData and resetCheck, so the count can probably be higher than the size of selectedSet, for instance when other attachments are included. I therefore cannot replace it with selectedSet.size().

That also shapes clearCheck, which has a real fault today. It empties selectedSet and refreshes the rows but never touches maxCheckedNum. With ten photos tapped from a count of zero, the set goes from ten to zero while the count stays at 10. The next tap finds maxCheckedNum < 10 false, so the holder is unchecked and the tip appears, although nothing is selected. A feature about checking everything and clearing again would hit this at once.

The fix is to subtract what the set held before emptying it, not to write zero. If the count is 7 and the set has 2 entries, clearCheck leaves 7 today. It will leave 5, which keeps the five that were counted from elsewhere. I floor the result at zero, because a caller may set the count to zero through setMaxCheckedNum first and clear afterwards, and a negative count would let more than ten through later.

The second weakness is the order of the tests in onCheckChanged. The limit is examined before membership, so at a count of 10 a check reported for a photo already in the set goes to the refusing branch: the box is unchecked and the tip shown, while the path stays selected. The comment there only promises an unchanged count. Whether the holder reports a check when it is bound still has to be confirmed, but a bulk check often ends exactly at 10 and refreshes all rows, so I do not want to depend on it.

I will ask about membership first. A selected path is accepted whatever the count is, a new one needs room, and anything else is refused as now. For "dir/a.jpg" already in a set with the count at 10, the present lines uncheck the holder. The new lines reach addSelected, which finds the path present, leaves the count at 10 and leaves the holder alone. One small consequence is that the path is now worked out before a refusal too, whereas today a refused check never looks the position up.

Two small helpers carry the bookkeeping. addSelected and removeSelected change the set and move the count only if the set really changed, relying on the boolean that add and remove return. Taps and bulk operations then share one rule, and the repeated contains, add and increment sequence disappears. The limit itself becomes a constant, read by a single hasRoom check, so the two routes cannot drift to different numbers.

checkAll walks the list from the first entry, skips paths already selected, and stops at the first new one for which there is no room. Taking entries in list order makes the result predictable: the user sees the top of the list checked. Refusing the whole action when the list is too long would be the other choice, but it would make the button useless for any long list, which is where it helps most.

Take twelve entries with dirPath "dir", the first two selected and a count of 4, so two places are used elsewhere. There is room for six. checkAll adds the third to the eighth entry, the set grows to 8, the count becomes 10 and the call returns 6. The last four stay unchecked and the tip appears once, not four times. Today the same outcome takes six taps.

uncheckAll deliberately differs from clearCheck. Selection is keyed by real path, so the set can hold photos that are not in the current list, for example after the directory has been changed. uncheckAll removes only the paths of the present list, while clearCheck keeps dropping everything. In the example above, with the eight selected entries all in the list, uncheckAll returns 8 and the count falls to 2.

isAllChecked lets a button decide whether to offer checking or unchecking. It stops at the first entry that is not selected. For an empty list I return false, because offering to uncheck nothing would be odd. I prefer computing it on demand to keeping a flag, since getSelectedSet is used by the compose layout directly and a stored flag would go stale if that set were altered from outside.

Neither bulk call goes through mCallback. Its onCheckChanged expects a holder and a position, and most entries of a long list probably have no holder at the time, so anything I passed would be invented. The Javadoc says that the caller refreshes its own state afterwards. The compose layout already derives its button text from getSelectedSet().size(), so that should be a single line there. The calls do refresh the rows, but only when something changed.

Existing callers keep compiling, as getSelectedSet still returns the same HashSet and no signature changes. The visible differences for them are the places freed by clearCheck and the acceptance of an already selected photo at the limit. A caller that sets a non-zero count just before clearCheck would now see the size of the old selection taken off it, so any such call is worth checking.

Tests should pin down the counting through behaviour. After ten checks and clearCheck, a further check is accepted. With a seed of 4 and two selected out of twelve, checkAll returns 6 and a second call returns 0. A list with a repeated entry uses one place for it. uncheckAll leaves a path from another directory in the set. At a count of 10, a check for a selected path leaves the holder alone, and a check for a new one is still refused and still relayed to the callback with its reported value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of photo entries to PhotoViewHolder rows and tracks which ones are selected,
- * allowing at most 10. Selection is keyed by the real path: dirPath, the file separator and the
+ * allowing at most 10. Entries are checked one at a time by tapping, or together through checkAll
+ * and uncheckAll. Selection is keyed by the real path: dirPath, the file separator and the
  * entry when dirPath is set, or the bare entry otherwise. The adapter registers itself as every
  * holder's click target, updates the selection set on check changes, and relays each tap to the
  * callback given through setCallback, which must be set before any tap.
@@ -24,12 +25,18 @@
 import java.util.List;
 
 public class PhotosRecyclerAdapter extends RecyclerView.Adapter<PhotoViewHolder> implements PhotoViewHolder.IClickAction {
+    /**
+     * The highest count at which the selection is full, for taps and for checkAll alike.
+     */
+    private static final int MAX_SELECTED = 10;
+
     private Context context;
     private List<String> data;
     private HashSet<String> selectedSet;
     /**
-     * Acts as the running count of selected items. resetData seeds it, and onCheckChanged adds or
-     * subtracts one, allowing a new check only while the count is below 10.
+     * Acts as the running count of selected items. resetData seeds it, possibly with more than the
+     * set holds, and addSelected and removeSelected move it by one for each entry that enters or
+     * leaves the set. A new check is allowed only while the count is below MAX_SELECTED.
      */
     private int maxCheckedNum = 0;
     private String dirPath;
@@ -76,9 +83,76 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * Drops the whole selection, including entries outside the current list, and frees the places
+     * it used. Items that were only counted, not held in the set, stay counted.
+     */
     public void clearCheck() {
+        maxCheckedNum = Math.max(0, maxCheckedNum - selectedSet.size());
         selectedSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entries of the current list, in list order, until the limit is reached. The usual
+     * tip is shown once if some entries do not fit. The callback is not invoked, so the caller
+     * refreshes its own state afterwards.
+     *
+     * @return the number of entries that were newly checked
+     */
+    public int checkAll() {
+        int added = 0;
+        boolean full = false;
+        for (int i = 0; i < data.size() && !full; i++) {
+            String path = getRealPath(i);
+            if (selectedSet.contains(path)) {
+                continue;
+            }
+            if (hasRoom()) {
+                addSelected(path);
+                ++added;
+            } else {
+                full = true;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (full) {
+            showLimitTip();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks the entries of the current list only; unlike clearCheck, it keeps entries selected
+     * from elsewhere. The callback is not invoked.
+     *
+     * @return the number of entries that were unchecked
+     */
+    public int uncheckAll() {
+        int removed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (removeSelected(getRealPath(i))) {
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether every entry of the current list is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!selectedSet.contains(getRealPath(i))) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
     }
 
     public void setMaxCheckedNum(int maxCheckedNum) {
@@ -118,6 +192,31 @@
         return dirPath == null ? name : dirPath + File.separator + name;
     }
 
+    private boolean hasRoom() {
+        return maxCheckedNum < MAX_SELECTED;
+    }
+
+    // Both helpers move the count only when the set really changed, and report whether it did.
+    private boolean addSelected(String path) {
+        boolean added = selectedSet.add(path);
+        if (added) {
+            ++maxCheckedNum;
+        }
+        return added;
+    }
+
+    private boolean removeSelected(String path) {
+        boolean removed = selectedSet.remove(path);
+        if (removed) {
+            --maxCheckedNum;
+        }
+        return removed;
+    }
+
+    private void showLimitTip() {
+        ToastUtils.showShort(context.getString(R.string.pe_sdk_over_attachment_tip));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -132,23 +231,16 @@
     public void onCheckChanged(PhotoViewHolder holder, int position, boolean isChecked) {
         // With 9 selected, a new check is accepted and the count becomes 10; the next check is
         // refused, the holder is unchecked and a toast is shown. Checking an entry already in the
-        // set, or unchecking one not in it, leaves the count unchanged.
-        boolean check = maxCheckedNum < 10;
-        if (isChecked) {
-            if (check) {
-                if (!selectedSet.contains(getRealPath(position))) {
-                    selectedSet.add(getRealPath(position));
-                    ++maxCheckedNum;
-                }
-            } else {
-                holder.setChecked(false);
-                ToastUtils.showShort(context.getString(R.string.pe_sdk_over_attachment_tip));
-            }
+        // set, or unchecking one not in it, leaves the count unchanged. An entry already in the
+        // set is never refused, even when the limit is reached.
+        String path = getRealPath(position);
+        if (!isChecked) {
+            removeSelected(path);
+        } else if (selectedSet.contains(path) || hasRoom()) {
+            addSelected(path);
         } else {
-            if (selectedSet.contains(getRealPath(position))) {
-                selectedSet.remove(getRealPath(position));
-                --maxCheckedNum;
-            }
+            holder.setChecked(false);
+            showLimitTip();
         }
         // mCallback receives the isChecked value the holder reported, including for a refused
         // check.
